Today the ARL translation step asks the returns service for "the next ARL to translate" until it answers with nothing, and never checks whether it is handed the same file again. If a file comes back unchanged after it was translated or logged as an error, the loop never ends. The PS's remaining steps, detecting missing ARLs and processing RSP files and other returns, are then never reached. The translation should stop cleanly when a file reappears in the same pass, so that those steps always run. Each pass should also report how many ARL files were translated and how many failed.

In processReturns the ARL stage is a plain while loop. It calls recupererFichierARLATraduire(hostAdr, numEmet) and keeps going as long as the result is not null. For each file it translates through SsvGateway.traduireArl and records the result with enregistrerARLs. On an SsvException or a ZoneMemoireSsvException it logs a warning and calls journaliserFichierRetourEnErreur. Apart from an exception, the only way out is a null from the service. The loop therefore trusts, without saying so, that enregistrerARLs or journaliserFichierRetourEnErreur always takes the file off the "to translate" list.

If that does not happen for some file, the loop spins. This can occur when the error log entry does not change the file's state, or when the recording silently does nothing. The service hands the same file back and the translation is attempted again, failing the same way, forever. Nothing after the loop runs: not detecterToutesAbsencesARL, not traiterFichiersRSP, not traiterAutresRetours. The caller builds a new handler per PS and calls processReturns with the session's returns service and the token as host. One stuck file would therefore probably hold up that whole teletransmission pass, not just one step.

I want the translation step to remember every cleFichier it has already been given in the current call. When the service offers a key that is already in that set, the step logs an error naming the file key and the emitter, then stops translating. The later stages then run as they do today. While I am at it, the step counts files translated and files in error and logs one summary line at the end. That gives a view of what a pass actually did, which the current per-error warnings cannot give.

The loop is large enough that I move it into a private method taking the service, hostAdr and numEmet. processReturns then reads as the sequence of stages its comments describe. The new method declares TeletransmissionImpossibleException so that a blocking failure from the service still reaches the existing catch in processReturns. That catch still turns it into a FatalError with the same message. The two inner catch blocks keep their exact messages and their call to journaliserFichierRetourEnErreur. Only a counter increment is added to each.

For the set I use Set<Object> backed by a HashSet, filled with whatever getCleFichier returns. That works whether the key is an object type or a primitive that gets boxed. Boxed values of the same number are equal, so a repeated key is detected either way. I use the return value of add as the test: false means the key was already present, in a single call.

I considered other ways out. A fixed cap on iterations would need an arbitrary number and would not tell a stuck file apart from a large backlog. Skipping the repeated file and asking again would not help: the service presumably keeps returning the same first pending file, so the loop would spin on the skip instead. Throwing a FatalError would abort detection and RSP processing for the PS because of one file, which is worse than the partial progress we can make. Stopping with an error log is the smallest behaviour that always reaches the later stages.

This has a cost. Once the loop stops, any other pending ARL files behind the stuck one are not translated in this pass. They stay pending and will be offered on a later pass. The absence detection that follows may then run while some ARLs are still untranslated. That is already true today for files that failed translation, so it is not a new class of situation. The stop also applies when a file that was translated successfully comes back. That is just as much a sign that the service did not record it, so treating both cases the same is right.

Take a service that returns the file with key 12, then key 12 again because the error log did not flag it. Today the second return starts another attempt, and the loop never reaches detecterToutesAbsencesARL. With the new step, the first time key 12 is translated or logged as an error. The second time an error is logged saying file 12 is offered again and translation stops for the emitter. The summary line reports zero or one translated and zero or one in error, depending on how the first attempt went. Then absence detection, RSP processing and the other returns run.

Take a normal service that returns keys 5, 6 and then null, with both translations succeeding. The behaviour is the same as today: two translations, two calls to enregistrerARLs, then the later stages. In addition, one info line says the emitter had 2 file(s) translated and 0 in error.

The summary uses an Object array for its three arguments, so it works with both older and newer slf4j signatures. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing List import. The method comment of processReturns gains a sentence saying that translation stops when a file is offered again, since a reader of that comment would otherwise still expect the old "until the service has nothing left" behaviour.

A test should use a stub returns service that returns the same FichierArlDto every time. It should assert that processReturns terminates, and that detecterToutesAbsencesARL, traiterFichiersRSP and traiterAutresRetours are each called once. A second case should return two distinct keys and then null, and check that no early stop is logged. A third should confirm that a TeletransmissionImpossibleException thrown by recupererFichierARLATraduire still ends in a FatalError.

@@ -9,7 +9,9 @@
 import com.welnovia.areafse.commons.service.remoting.GestionRetoursRemote;
 import com.welnovia.areafse.connect.fsvwriter.SsvGateway;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +42,9 @@
     /**
      * Traite les retours du PS : traitement des anomalies, traduction des
      * fichiers ARL, détection des absences d'ARL, traitement des fichiers RSP
-     * et des autres retours.
+     * et des autres retours. La traduction des ARL s'arrête si le service
+     * propose de nouveau un fichier déjà présenté au cours de l'appel, afin
+     * que les étapes suivantes soient toujours atteintes.
      *
      * @param gestionRetoursRmi le service de gestion des retours
      * @param hostAdr           l'hôte transmis à chaque appel du service
@@ -53,36 +57,7 @@
             // Traitement des anomalies
             gestionRetoursRmi.traiterAnomalies(hostAdr, numEmet);
             // Traduction des fichiers ARL en attente
-            FichierArlDto f;
-            List infosArl;
-            while ((f = gestionRetoursRmi.recupererFichierARLATraduire(hostAdr,
-                                                                       numEmet))
-                    != null) {
-                try {
-                    // Traduction via SSV et récupération des informations ARL
-                    infosArl = SsvGateway.traduireArl(f);
-                    // Enregistrement des ARL
-                    gestionRetoursRmi.enregistrerARLs(hostAdr,
-                                                      numEmet,
-                                                      f.getCleFichier(),
-                                                      infosArl);
-                } catch (SsvException ex) {
-                    logger.warn("Erreur SSV lors des la traduction du fichier "
-                                        + "ARL (cleFic={}) : {}",
-                                f.getCleFichier(), ex.getMessage());
-                    gestionRetoursRmi.journaliserFichierRetourEnErreur(
-                            hostAdr, numEmet, f.getCleFichier(),
-                            ex.getMessage());
-                } catch (ZoneMemoireSsvException ex) {
-                    logger.warn("Problème dans la zone de sortie SSV lors des"
-                                        + " la traduction du fichier ARL (cleFic"
-                                        + "={}) : {}",
-                                f.getCleFichier(), ex.getMessage());
-                    gestionRetoursRmi.journaliserFichierRetourEnErreur(
-                            hostAdr, numEmet, f.getCleFichier(),
-                            ex.getMessage());
-                }
-            }
+            traduireFichiersArl(gestionRetoursRmi, hostAdr, numEmet);
             // Détection des absences ARL
             gestionRetoursRmi.detecterToutesAbsencesARL(hostAdr,
                                                         numEmet,
@@ -100,4 +75,69 @@
         }
     }
 
+    /**
+     * Traduit les fichiers ARL en attente du PS, un par un, jusqu'à ce que le
+     * service n'en propose plus. Un fichier déjà présenté au cours de cet
+     * appel interrompt la traduction : le service ne l'a pas retiré des
+     * fichiers à traduire et la boucle ne se terminerait jamais.
+     *
+     * @param gestionRetoursRmi le service de gestion des retours
+     * @param hostAdr           l'hôte transmis à chaque appel du service
+     * @param numEmet           le numéro d'émetteur du PS
+     * @throws TeletransmissionImpossibleException en cas de problème bloquant
+     *                                             au niveau du service
+     */
+    private void traduireFichiersArl(
+            final GestionRetoursRemote gestionRetoursRmi,
+            final String hostAdr,
+            final String numEmet)
+            throws TeletransmissionImpossibleException {
+        Set<Object> clesTraitees = new HashSet<Object>();
+        int nbTraduits = 0;
+        int nbEnErreur = 0;
+        FichierArlDto f;
+        List infosArl;
+        while ((f = gestionRetoursRmi.recupererFichierARLATraduire(hostAdr,
+                                                                   numEmet))
+                != null) {
+            if (!clesTraitees.add(f.getCleFichier())) {
+                logger.error("Le fichier ARL (cleFic={}) est de nouveau "
+                                     + "proposé à la traduction : arrêt de la "
+                                     + "traduction des ARL de l'émetteur {}",
+                             f.getCleFichier(), numEmet);
+                break;
+            }
+            try {
+                // Traduction via SSV et récupération des informations ARL
+                infosArl = SsvGateway.traduireArl(f);
+                // Enregistrement des ARL
+                gestionRetoursRmi.enregistrerARLs(hostAdr,
+                                                  numEmet,
+                                                  f.getCleFichier(),
+                                                  infosArl);
+                nbTraduits++;
+            } catch (SsvException ex) {
+                logger.warn("Erreur SSV lors des la traduction du fichier "
+                                    + "ARL (cleFic={}) : {}",
+                            f.getCleFichier(), ex.getMessage());
+                gestionRetoursRmi.journaliserFichierRetourEnErreur(
+                        hostAdr, numEmet, f.getCleFichier(),
+                        ex.getMessage());
+                nbEnErreur++;
+            } catch (ZoneMemoireSsvException ex) {
+                logger.warn("Problème dans la zone de sortie SSV lors des"
+                                    + " la traduction du fichier ARL (cleFic"
+                                    + "={}) : {}",
+                            f.getCleFichier(), ex.getMessage());
+                gestionRetoursRmi.journaliserFichierRetourEnErreur(
+                        hostAdr, numEmet, f.getCleFichier(),
+                        ex.getMessage());
+                nbEnErreur++;
+            }
+        }
+        logger.info("Traduction des ARL de l'émetteur {} : {} fichier(s) "
+                            + "traduit(s), {} en erreur",
+                    new Object[] {numEmet, nbTraduits, nbEnErreur});
+    }
+
 }
